Each tag row shows a photo, a name and two counts, but a tap on the photo cannot be told apart from a tap anywhere else in the row. A screen that wants the photo to open the tag, and the rest of the row to do something else, has no way to ask for it.

Please let a screen opt in to hearing about photo taps and receive the tag entry that the row is showing at that moment, even when rows are reused. Screens that do not opt in must behave exactly as now, and taps after detach must report nothing.

The behavior inflates a row, keeps its views in a holder, and puts that holder on the view with setTag and into the holders list. When an entry is present it loads the image into iv_tag_photo and sets tv_tag_name. In these lines nobody asks the photo for taps, and the holder remembers views only, not which entry it was last filled from. So a screen that wants to react to the photo has neither a hook nor a reliable way to learn which tag was touched.

The need is small: one optional listener that is handed the TagDiscoveryVO of the row. I pass the entry and not the position, because a position captured when a row is filled can go stale once the adapter's data changes, whereas the entry is precisely what the user is looking at. Passing the whole object also means I need not decide for the screen whether it wants the id, the name or a count.

The obvious shortcut is to create a click listener inside getView that captures the local variable collect. That would need a fresh listener for every fill, and a row filled before the listener was supplied would have none until it is filled again. I prefer to store the current entry in the holder and let one click handler per wired row read it at the moment of the tap. The handler then follows reuse by itself, since refilling the row replaces the stored entry.

Take a row view first filled for a tag named Coffee and later reused for one named Hiking. Today the name label changes to Hiking, and a tap on the photo produces no callback from this class in either state. With the new lines and a listener set, a tap in the first state delivers the Coffee entry, and after reuse the same handler delivers the Hiking entry, because holder.collect is assigned right beside the line that sets the name.

The null item deserves thought. The existing comment says a reused row keeps what it last showed when the item is null, and a new row keeps its layout defaults. I assign the stored entry inside the same collect != null branch, so both cases line up with the screen: the reused row still shows Hiking and still reports Hiking, while the new row has no entry and a tap on it reports nothing. Clearing the entry for a null item would leave a visible photo that ignores taps, which is worse.

Timing is the next question. Both callers simply return new MyLocalCollectViewBehavior(), so the option has to be a setter that can be left alone, with the constructor unchanged. The holders list is created by attach, so a setter called earlier finds it null and only has to remember the listener; getView wires each row as it inflates it. A setter called later walks the holders and updates the rows inflated since attach, so it does not depend on the list being refilled. The choice also stays in force over a detach and a new attach, because it is configuration and not row state.

Not opting in must leave everything as it is. A clickable photo consumes the touch, so the list's own item click would no longer fire there. For that reason I touch the photo at inflation only when a listener exists. Turning the option off again needs care as well: Android's setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) afterwards, otherwise the photo would silently swallow taps. That does mean an explicit null forces the photo to be non-clickable whatever the layout says, which seems the right meaning of switching it off.

With a listener set, only the photo takes taps for itself. Making a view clickable does not explicitly mark it focusable, so item clicks on the rest of the row should keep working in a list view. How item_mylocal_collect configures focus still has to be checked, but I expect no change there.

Detach is the other half of the lifetime. The loop there skips any photo whose drawable is not a BitmapDrawable by way of continue, so clearing the stored entry has to come first in the loop body; placed at the end it would miss exactly those rows. Once the entry is null, a tap on a leftover row finds nothing to report, and the holder no longer keeps the entry alive. The bitmap handling in the loop keeps its present order.

The click handler checks the listener as well as the entry. A list might hand back a row from before a detach after a new attach, and such a row is not recorded in holders again, since only inflation adds to it. It would be refilled and keep its handler, but a later setter call with null would not reach it. The check prevents a crash in that corner and costs one comparison.

A test should pin down five things. Without a listener, the photo's clickable state is what the layout gives. With one, a tap delivers the entry shown, before and after reusing the same view for a second entry. A listener set after rows exist works on those rows, and setting null makes their photos non-clickable. A reused row given a null item still reports its previous entry. After detach a tap reports nothing, including for a photo with no bitmap drawable.

@@ -4,6 +4,9 @@
  * getView, because it creates the holder list that getView adds to and detach walks. Each row view
  * that gets inflated records its holder once, which lets detach reach the image view of every row
  * created since attach.
+ *
+ * Taps on a row's photo can be handed on through setOnTagPhotoClickListener. As long as no listener
+ * is set, the photo is left as the layout defines it.
  */
 package com.renlavan.usermodule.behavior;
 
@@ -32,6 +35,25 @@
      */
     private ArrayList<MyLocalCollectViewHolder> holders;
 
+    /** Told about taps on a row's photo; null while nobody wants them. */
+    private OnTagPhotoClickListener photoClickListener;
+
+    /**
+     * Sets who is told when the photo of a row is tapped. May be called before or after attach and
+     * stays in force over a detach; rows inflated since attach follow the change at once. With null
+     * the photos stop taking taps of their own.
+     */
+    public void setOnTagPhotoClickListener(OnTagPhotoClickListener listener) {
+        photoClickListener = listener;
+        if(holders == null){
+            // Not attached yet; getView wires each row when it inflates it.
+            return;
+        }
+        for (MyLocalCollectViewHolder holder: holders) {
+            updatePhotoClick(holder);
+        }
+    }
+
     @Override
     public void attach(Context context, BaseAdapter adapter) {
         super.attach(context, adapter);
@@ -57,6 +79,10 @@
 
             convertView.setTag(holder);
             holders.add(holder);
+            // A clickable photo keeps taps from the row, so it is only touched on request.
+            if(photoClickListener != null){
+                updatePhotoClick(holder);
+            }
         }
 
         // For a null item a reused row keeps what it last showed, and a new row keeps its layout
@@ -65,6 +91,9 @@
             ImageUtils.loadTagImage(holder.iv_tag_photo ,collect.getTagVO().getAvatarUrl(),mContext,collect.getTagVO().getId());
 
             holder.tv_tag_name.setText(collect.getTagVO().getName());
+            // Changes together with the content, so a tap on the photo reports the tag that the
+            // row shows, also after reuse.
+            holder.collect = collect;
             // Each label is a fixed prefix, a space, then the count; a favorite count of 12 ends
             // the label with "12".
             holder.tv_tag_collect.setText("订阅 "+collect.getTagFavoriteCount());
@@ -74,7 +103,32 @@
         return convertView;
     }
 
+    /** Makes the photo of one row take taps, or stop taking them, to match the listener. */
+    private void updatePhotoClick(final MyLocalCollectViewHolder holder) {
+        if(photoClickListener == null){
+            holder.iv_tag_photo.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            holder.iv_tag_photo.setClickable(false);
+            return;
+        }
+        holder.iv_tag_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(photoClickListener != null && holder.collect != null){
+                    photoClickListener.onTagPhotoClick(holder.collect);
+                }
+            }
+        });
+    }
+
+    /** Receives the entry of a row whose photo was tapped. */
+    public interface OnTagPhotoClickListener {
+        void onTagPhotoClick(TagDiscoveryVO collect);
+    }
+
     class MyLocalCollectViewHolder {
+        /** The entry the row shows; null before the first one and after detach. */
+        public TagDiscoveryVO collect;
         public ImageView iv_tag_photo;
         public TextView tv_tag_name;
         public TextView tv_tag_collect;
@@ -87,6 +141,8 @@
         // Only bitmaps of BitmapDrawables are recycled, and a recycled bitmap cannot be drawn again, so
         // these rows must not be shown after detach.
         for (MyLocalCollectViewHolder holder: holders) {
+            // Comes first, so that rows without a bitmap stop reporting taps as well.
+            holder.collect = null;
             Drawable drawable = holder.iv_tag_photo.getDrawable();
             if(!(drawable instanceof BitmapDrawable)){
                 continue;
